The change log screen builds its entries with the same five lines copied ten times: a new info object, three setters and an add. Each copy repeats the "版本 " prefix, and multi-line entries are hand-assembled with "\n" joins, done differently from entry to entry. Adding a release means copying a block and renumbering its variable, which is easy to get wrong. Make each release a single compact declaration of version, date and change items. What the list shows must stay exactly the same: every version label, date and line of text, in the same order.

Today the adapter's initData method builds every change log entry by hand. Each entry declares its own local (info, info1 through info9), calls setDate, setInfo and setVersionName, and then adds the object to infos. That is ten copies of the same shape, differing only in three string values. The variables exist only to be added to the list and are never read again. The numbered names are a trap: a maintainer who copies a block for a new release has to invent a new name and make sure every setter in the copy points at it. A slip, such as setting info1's date on info, would compile and silently show a wrong row.

The values repeat too. Every version label is written as "版本 " followed by the number, so the prefix appears ten times. The info texts list individual changes separated by \n, but the blocks build them in different ways. Some chain string literals with a trailing "\n" + on each line, which is readable. Others, info6 and info9, pack every item into one long literal with embedded \n, which is hard to scan and hard to extend. The doc comment above initData already describes the logical model, one item per line joined by \n, but the code leaves that join to whoever types each literal.

I want each release to read as one call taking the version number, the date and the change items as separate arguments. A private helper in MyAdapter creates the UpdateInfo, sets the three fields, joins the items with "\n", prefixes the version with "版本 " and appends the result to infos. initData then becomes ten calls in the same newest-first order as the current blocks. Position 0 stays 3.2.21 and the last position stays 3.2.12.

For the join I use android.text.TextUtils.join with "\n" and the varargs array. It is part of the platform and works on every API level the app probably targets, unlike String.join, which arrives later on Android. Writing a StringBuilder loop would be more code for no benefit. The one cost is a new import of android.text.TextUtils next to the other android imports.

I considered a constructor or builder on UpdateInfo instead. That class belongs to the bean package and other code probably relies on its plain setters. Changing it would spread this refactor beyond the adapter for no gain. Keeping the helper private inside MyAdapter keeps the change local and leaves UpdateInfo untouched. I also considered moving the data into a resource array. That would change where the strings live and how they are loaded, which is more than the duplication calls for.

The argument order puts version first, then date, then the items. The version is what identifies a release when reading the method, and the items have to come last to be varargs. Passing the bare number ("3.2.21") rather than the full label removes the repeated prefix. Because the helper adds exactly "版本 " with the same space, the label shown is unchanged: "3.2.21" becomes "版本 3.2.21", character for character what setVersionName receives today.

Take info9 as the first example. Today setInfo receives "新增 更新日志\n新增 启动时动态获取权限\n修复 水雨情和工程信息打开响应慢的问题\n修复 6.0和7.0系统无法下载更新的问题\n优化 更换了堤防地图服务", setVersionName receives "版本 3.2.12", and setDate receives "2017/02/03". Afterwards the call passes "3.2.12", "2017/02/03" and those five items as separate strings. TextUtils.join inserts "\n" only between tokens, so the joined text is the same five items separated by four \n, with no leading or trailing newline. That matches the current literal exactly.

The single-item case is the second example. info passes "修改 APP名字" alone. TextUtils.join over a one-element array returns that element with no delimiter, so setInfo still receives "修改 APP名字". The same holds for the other single-line entries: 3.2.19, 3.2.18, 3.2.17 and 3.2.16.

The chained entries need care so that no text shifts. For 3.2.20 the current literal is four phrases, each followed by "\n" except the last. Splitting at those \n gives four items, and joining them rebuilds the original. The same applies to 3.2.14 with six items and 3.2.13 with two. I split each literal only at its existing \n, and I copy every item exactly, including spacing and mixed characters like "Wifi", "bug" and "id". 3.2.15 becomes two items, split at its single embedded \n.

Two releases share the date 2017/05/26 (3.2.19 and 3.2.18). They stay as separate calls in the same order, so the duplicate date is harmless. Nothing in the adapter sorts or deduplicates.

Other parts of the adapter depend only on infos being filled in the constructor. The constructor's comment about creating the list before initData stays true, because the helper appends to infos just as the blocks did. getCount still returns infos.size(), ten, so its comment about ten rows holds. getView reads the same three getters, so every row binds identical text. getItem and getItemId still return null and 0. I leave them alone because they are not part of this duplication. The doc comment on initData needs rewording: items are now passed separately and joined with \n rather than written with \n inside one text. The newest-first note stays, since a new release still belongs at the top.

Nothing outside the class changes. NewMainActivity still starts this activity by class, and the home test checks only the launched component's class name. Neither touches the adapter. The theme selection, layout inflation and back handling in onCreate are untouched.

A test should pin down that the rendered content is identical. It would build the adapter, bind each position through getView, and compare the three TextViews against the expected strings. At minimum it should check position 0 ("版本 3.2.21", "2017/06/19", "修改 APP名字") and position 9, whose info text contains the four \n separators. It should also assert getCount is 10 and check one chained entry, such as position 1, to confirm the join neither drops nor adds separators.

@@ -7,6 +7,7 @@
 package net.caltador.smartwater.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,82 +63,56 @@
 
         /**
          * Entries are appended newest first, so position 0 is the latest release; a new release
-         * belongs at the top of this method to keep that order. Within one info text, each item is
-         * separated by \n, which the TextView shows as a separate line.
+         * belongs at the top of this method to keep that order. Each change item is passed as its
+         * own argument and the items are joined with \n, which the TextView shows as separate lines.
          */
         private void initData() {
+            addInfo("3.2.21", "2017/06/19",
+                    "修改 APP名字");
+            addInfo("3.2.20", "2017/06/14",
+                    "优化 登录和注册功能",
+                    "优化 检查新版本移到启动时进行",
+                    "修复 防汛简报因缓存而无法显示实时数据的问题",
+                    "修复 因没有权限获取设备id导致APP无法启动的问题");
+            addInfo("3.2.19", "2017/05/26",
+                    "修改 工程信息地区筛选去掉江东");
+            addInfo("3.2.18", "2017/05/26",
+                    "修复 通讯录无法显示的问题");
+            addInfo("3.2.17", "2017/04/26",
+                    "优化 提升APP启动速度");
+            addInfo("3.2.16", "2017/04/19",
+                    "修改 根据行政区划调整修改数据");
+            addInfo("3.2.15", "2017/03/13",
+                    "修复 某些手机上雨情插件显示不正常的问题",
+                    "优化 替换了水雨情站点详情的服务地址");
+            addInfo("3.2.14", "2017/03/09",
+                    "修复 无法接收验证码的问题",
+                    "修复 一些可能导致崩溃的bug",
+                    "新增 修改密码功能",
+                    "优化 首页UI",
+                    "优化 雷达图默认显示宁波",
+                    "优化 多次输错密码导致账户被禁用的判断逻辑");
+            addInfo("3.2.13", "2017/02/17",
+                    "优化 首页UI和动画",
+                    "修复 某些Wifi下无法访问服务器的问题");
+            addInfo("3.2.12", "2017/02/03",
+                    "新增 更新日志",
+                    "新增 启动时动态获取权限",
+                    "修复 水雨情和工程信息打开响应慢的问题",
+                    "修复 6.0和7.0系统无法下载更新的问题",
+                    "优化 更换了堤防地图服务");
+        }
+
+        /**
+         * Appends one entry to infos; the version number is shown with the "版本 " prefix and the
+         * items are joined with \n in the order given.
+         */
+        private void addInfo(String version, String date, String... items) {
             UpdateInfo info = new UpdateInfo();
-            info.setDate("2017/06/19");
-            info.setInfo("修改 APP名字");
-            info.setVersionName("版本 3.2.21");
+            info.setDate(date);
+            info.setInfo(TextUtils.join("\n", items));
+            info.setVersionName("版本 " + version);
             infos.add(info);
-
-            UpdateInfo info1 = new UpdateInfo();
-            info1.setDate("2017/06/14");
-            info1.setInfo("优化 登录和注册功能\n" +
-                    "优化 检查新版本移到启动时进行\n" +
-                    "修复 防汛简报因缓存而无法显示实时数据的问题\n" +
-                    "修复 因没有权限获取设备id导致APP无法启动的问题");
-            info1.setVersionName("版本 3.2.20");
-            infos.add(info1);
-
-
-            UpdateInfo info2 = new UpdateInfo();
-            info2.setDate("2017/05/26");
-            info2.setInfo("修改 工程信息地区筛选去掉江东");
-            info2.setVersionName("版本 3.2.19");
-            infos.add(info2);
-
-
-            UpdateInfo info3 = new UpdateInfo();
-            info3.setDate("2017/05/26");
-            info3.setInfo("修复 通讯录无法显示的问题");
-            info3.setVersionName("版本 3.2.18");
-            infos.add(info3);
-
-            UpdateInfo info4 = new UpdateInfo();
-            info4.setDate("2017/04/26");
-            info4.setInfo("优化 提升APP启动速度");
-            info4.setVersionName("版本 3.2.17");
-            infos.add(info4);
-
-            UpdateInfo info5 = new UpdateInfo();
-            info5.setDate("2017/04/19");
-            info5.setInfo("修改 根据行政区划调整修改数据");
-            info5.setVersionName("版本 3.2.16");
-            infos.add(info5);
-
-
-            UpdateInfo info6 = new UpdateInfo();
-            info6.setDate("2017/03/13");
-            info6.setInfo("修复 某些手机上雨情插件显示不正常的问题\n优化 替换了水雨情站点详情的服务地址");
-            info6.setVersionName("版本 3.2.15");
-            infos.add(info6);
-
-
-            UpdateInfo info7 = new UpdateInfo();
-            info7.setDate("2017/03/09");
-            info7.setInfo("修复 无法接收验证码的问题\n" +
-                    "修复 一些可能导致崩溃的bug\n" +
-                    "新增 修改密码功能\n" +
-                    "优化 首页UI\n" +
-                    "优化 雷达图默认显示宁波\n" +
-                    "优化 多次输错密码导致账户被禁用的判断逻辑");
-            info7.setVersionName("版本 3.2.14");
-            infos.add(info7);
-
-            UpdateInfo info8 = new UpdateInfo();
-            info8.setDate("2017/02/17");
-            info8.setInfo("优化 首页UI和动画\n" +
-                    "修复 某些Wifi下无法访问服务器的问题");
-            info8.setVersionName("版本 3.2.13");
-            infos.add(info8);
-
-            UpdateInfo info9 = new UpdateInfo();
-            info9.setDate("2017/02/03");
-            info9.setInfo("新增 更新日志\n新增 启动时动态获取权限\n修复 水雨情和工程信息打开响应慢的问题\n修复 6.0和7.0系统无法下载更新的问题\n优化 更换了堤防地图服务");
-            info9.setVersionName("版本 3.2.12");
-            infos.add(info9);
         }
 
         @Override
